Every status notification repeats the same "is a status listener set, then build and send the message" check. That makes adding a new status event error-prone and hides the one place that differs (the tile-request log). Collapse the repetition without changing what is delivered or logged.

The status-side notify methods all share one pattern. notifyProgress, notifyError, notifyStrings, notifyIntStatus, notifyStringStatus and notifyIntValue each test handler.statusListener against null. They then call handler.obtainMessage with a MapHandler constant and a single object, and call sendToTarget. Only the message code and payload change between them. The one real variation is notifyStrings, which logs "mMapStatusCallBack is null" under the "onCheckData" tag when nothing is sent. Because the guard is copied six times, a new status event could easily check the wrong listener, such as dataListener, or forget the check.

I want one private helper that takes the message code and the payload object. It checks statusListener, sends when it is set, and returns whether it sent. The boolean lets notifyStrings keep its else-branch log without a second listener read. I am not folding in the data-listener and ready-listener methods. They check different listeners and use different obtainMessage shapes: two ints for the view change, a Bundle for the named pick, an empty message for ready. A general helper over all of them would need the listener passed in and would read worse than it does now.

The behaviour has to stay exactly the same. The listener is still read once at call time. Primitive arguments still get boxed at the call. An int passed to the Object parameter still becomes an Integer, so the comment about handleMessage unboxing it remains true, and the float progress still becomes a Float. A null String[] is still sent as a null obj, so the onTilesRequested comment holds. The comments above notifyStrings, notifyIntStatus and notifyStringStatus move just above the helper calls.

For example, notifyIntStatus(3) with a status listener set sends MSG_ON_STATUS_CHANGE carrying Integer 3, both now and afterwards. With no listener, nothing is sent either way. notifyStrings(null) with no status listener sends nothing and logs "mMapStatusCallBack is null" in both versions. A test should cover, for each status method, that a message is posted only when statusListener is non-null, and that notifyStrings logs only on the null path.

@@ -31,9 +31,7 @@
     }
 
     public final void notifyProgress(float progress) {
-        if (handler.statusListener != null) {
-            handler.obtainMessage(MapHandler.MSG_ON_MAP_PROGRESS, progress).sendToTarget();
-        }
+        sendToStatusListener(MapHandler.MSG_ON_MAP_PROGRESS, progress);
     }
 
     /**
@@ -101,37 +99,38 @@
     }
 
     public final void notifyError(Throwable throwable) {
-        if (handler.statusListener != null) {
-            handler.obtainMessage(MapHandler.MSG_ON_ERROR, throwable).sendToTarget();
-        }
+        sendToStatusListener(MapHandler.MSG_ON_ERROR, throwable);
     }
 
     public final void notifyStrings(String[] data) {
-        if (handler.statusListener != null) {
-            // A null array is sent as it is; MapHandler passes it to onTilesRequested.
-            handler.obtainMessage(MapHandler.MSG_ON_TILES_REQUESTED, data).sendToTarget();
-        } else {
+        // A null array is sent as it is; MapHandler passes it to onTilesRequested.
+        if (!sendToStatusListener(MapHandler.MSG_ON_TILES_REQUESTED, data)) {
             DebugLogger.getInstance().debug("onCheckData", "mMapStatusCallBack is null");
         }
     }
 
     public final void notifyIntStatus(int status) {
-        if (handler.statusListener != null) {
-            // Boxed to Integer here; handleMessage unboxes it for onStatusChanged.
-            handler.obtainMessage(MapHandler.MSG_ON_STATUS_CHANGE, status).sendToTarget();
-        }
+        // Boxed to Integer here; handleMessage unboxes it for onStatusChanged.
+        sendToStatusListener(MapHandler.MSG_ON_STATUS_CHANGE, status);
     }
 
     public final void notifyStringStatus(String str) {
-        if (handler.statusListener != null) {
-            // The string is delivered to onTileMissing.
-            handler.obtainMessage(MapHandler.MSG_ON_TILE_MISSING, str).sendToTarget();
-        }
+        // The string is delivered to onTileMissing.
+        sendToStatusListener(MapHandler.MSG_ON_TILE_MISSING, str);
     }
 
     public final void notifyIntValue(int v) {
-        if (handler.statusListener != null) {
-            handler.obtainMessage(MapHandler.MSG_ON_ROTATE_CHANGE, v).sendToTarget();
+        sendToStatusListener(MapHandler.MSG_ON_ROTATE_CHANGE, v);
+    }
+
+    /**
+     * Sends what with obj only if a status listener is set at call time; returns whether it sent.
+     */
+    private boolean sendToStatusListener(int what, Object obj) {
+        if (handler.statusListener == null) {
+            return false;
         }
+        handler.obtainMessage(what, obj).sendToTarget();
+        return true;
     }
 }
